When the count in the expanded row changes, the new number only fades in, so adding an item looks the same as removing one. Make the animation show the direction: a higher count should rise into place and a lower one should drop into place, keeping the existing fade. The first count should only fade. A change made without animation should show the number at rest immediately.

At present setCount returns early when the label already holds the same text. Otherwise it replaces the text and, if animate is true and counterLayout is VISIBLE, fades countView from alpha 0 to 1 over ANIMATION_DURATION. The old number is compared with the new one only for equal text, and is overwritten without a check of which is larger. Going from 3 to 4 and going from 4 to 3 therefore produce the same motion, and the user has to read the digit to know which way the count went.

I want to add a vertical offset to the existing fade. The previous number can be read back from countView just before the text is replaced, because setCount writes count.toString() there. A separate field would hold the same information twice and could drift from the label. toIntOrNull also covers a label that is still empty: it gives null, and I treat that as having no direction, so the first count only fades. I prefer a fraction of countView.height to a fixed pixel distance, because the slide then scales with the control and needs no density conversion.

With a countView 120 pixels high, setCount(4) after 3 starts today at alpha 0 with no vertical offset. With a fraction of 0.25 it starts at alpha 0 and translationY 30, then moves up to 0 while it fades in. setCount(3) after 4 starts at translationY -30 and moves down to 0. If the view has not been laid out yet, its height is 0, so the offset is zero and only the fade remains.

Interrupted animations need more care once position is involved. In the present code, a change with animate = false during a running fade swaps the text but lets that fade carry on. With a slide, the number would also keep moving although the caller asked for no animation. I therefore cancel the running animator on every real change. Cancelling leaves the properties at their current values, so the branch that does not animate has to set alpha to 1 and translationY to 0 itself. That branch also serves a count set while the row is hidden, so the number is at rest when the row appears. A repeated equal count still returns before any of this, so it does not disturb a running slide.

RecommendedViewHolder calls setCount(count) with the default animate, so it gets the slide with no change at the call site. If that holder is rebound to another dish while the row is showing, the number probably slides according to the difference between two unrelated counts. It already fades in that case, and animate = false is available if the motion proves distracting. A test should lay the view out, hold the animation clock, and check the sign of translationY after an increase and after a decrease. It should also check that the offset is zero for the first count, and that alpha is 1 and translationY is 0 when an unanimated change interrupts a slide.

@@ -96,10 +96,34 @@
         // Equal text returns early: setCount(3) twice fades only once, and a count set while
         // collapsed is never animated.
         if (countView.text.toString() == text) return
+        val previous = countView.text.toString().toIntOrNull()
         countView.text = text
+        // Cancelling leaves alpha and translationY where they were, so both branches set them.
+        countView.animate().cancel()
         if (animate && counterLayout.visibility == View.VISIBLE) {
             countView.alpha = 0f
-            countView.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
+            countView.translationY = countSlideOffset(previous, count)
+            countView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+        } else {
+            countView.alpha = 1f
+            countView.translationY = 0f
+        }
+    }
+
+    /**
+     * Where the new count starts its slide: below its place when it grew, above when it shrank.
+     * Without a previous count there is no direction, so it only fades.
+     */
+    private fun countSlideOffset(previous: Int?, count: Int): Float {
+        val distance = countView.height * COUNT_SLIDE_FRACTION
+        return when {
+            previous == null -> 0f
+            count > previous -> distance
+            else -> -distance
         }
     }
 
@@ -143,5 +167,7 @@
     companion object {
         private const val ANIMATION_DURATION = 200L
         private const val DISABLED_ALPHA = 0.3f
+        // Share of the count label's height that a changed count travels.
+        private const val COUNT_SLIDE_FRACTION = 0.25f
     }
 }
